The uptime in the basic properties response is passed on exactly as the device splits it. A device that reports 49 hours and 75 minutes, or puts its whole uptime into seconds, therefore yields an hour, minute or second value outside its normal range, and every consumer has to correct it before display or comparison. Uptime should come back as a proper breakdown: hours below 24, minutes and seconds below 60, with any excess counted in the larger units. Uptimes already in range must stay the same, and an uptime containing a negative part should be returned as received.

The block that fills `this.tspUpTime` reads `day`, `hour`, `minute` and `second` independently, each with `asInt` and a default of 0, and assigns each straight to the field of the same name. The comment above it says so openly: the four parts are not normalised. Nothing relates one unit to the next, so whatever split the device chooses becomes the split in the response. The total duration is right, but the breakdown may not be one that anybody would write down.

Take a `tspUpTime` of {"day":0,"hour":49,"minute":75,"second":30}. The present lines return day 0, hour 49, minute 75, second 30. With carrying, 75 minutes become 1 hour and 15 minutes, the hours rise to 50, and 50 hours become 2 days and 2 hours. The response then holds day 2, hour 2, minute 15, second 30. An object with only {"second":93784} shows the gap more sharply: today it gives three zeros and second 93784, while the new lines give day 1, hour 2, minute 3, second 4.

I do this here, where the DTO is filled, because this is the one place that has all four parts together and knows they came from a device. Leaving it to consumers means each repeats the same arithmetic, and one that looks only at `day` would be misled by an uptime of 49 hours. Adding a total-seconds field would be another route, but it changes the response type, which is defined elsewhere, and it would still leave the four existing fields out of range.

The arithmetic goes into a private helper, `buildUpTime`, which takes the four integers and returns a filled `TspUpTime`. The JSON reading stays at the call site with the same keys and the same defaults, so an absent key still counts as 0, and a value that `asInt` rejects still throws as it does now. Passing plain integers also keeps Gson types out of the helper's signature. I name the parameters `days`, `hours`, `minutes` and `seconds` so that they cannot be confused with the DTO's own properties inside the `apply` block.

Carrying runs from the smallest unit upwards, because seconds can push minutes over 60, which can in turn push hours over 24. The running totals are `Long`, so adding the carry to a very large `hour` or `minute` does not overflow on the way. Only the day total could exceed an `Int` when it is converted back, and that needs a reported `day` already close to the `Int` limit. I accept that, since no real uptime comes near it.

Negative values need a decision. Kotlin's division and remainder truncate towards zero, so carrying with mixed signs could produce odd combinations, and a negative part probably signals a bad reading rather than a duration. If any of the four is below zero, I therefore pass all four on untouched. For {"day":1,"hour":-1} the response stays day 1, hour -1, minute 0, second 0, exactly as today, and a consumer that checks for negatives can still do so.

An uptime already in range is unchanged, because every carry is zero: {"day":2,"hour":3} still gives day 2, hour 3, minute 0, second 0. All-zero parts stay zero. The callers affected are those that receive an out-of-range split today; if one of them already folds excess hours into days itself, it will simply find nothing left to fold. The comment about the lack of normalising becomes false, so it has to be replaced, and the file header should mention the carrying too.

Tests should pin the boundaries: second 59 stays while second 60 becomes minute 1, second 0, and hour 23 stays while hour 24 becomes day 1, hour 0. One case should carry through every unit at once, such as hour 23, minute 59, second 60, which must give day 1 and three zeros. The seconds-only object, an in-range uptime and one with a negative part complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's basic properties through TslDeviceService.getDeviceInfo, using only the
  * session's login handle. These are names, versions, cloud state, memory and CPU usage, vendor and
- * uptime. They are copied into a TSGetDeviceBasicPropsRespDataDto. A failed call or null data
- * gives a response with success false and no data.
+ * uptime. They are copied into a TSGetDeviceBasicPropsRespDataDto, with excess hours, minutes and
+ * seconds of the uptime carried into the larger units. A failed call or null data gives a response
+ * with success false and no data.
  */
 package app.netdevice.api
 
@@ -15,6 +16,10 @@
 object TsDeviceBasicPropsQuery :
     BaseNetApi<BaseTTLVInSessionRequestParamDTO, TSGetDeviceBasicPropsRespDataDto>() {
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+
     override fun getApiName(): String {
         return NetDeviceApiEnum.TS_GET_DEVICE_BASIC_PROPS.apiName
     }
@@ -22,6 +27,24 @@
     override fun usesBatch(): Boolean {
         return true
 
+    }
+
+    // Carries excess seconds, minutes and hours into the next larger unit. If any part is negative,
+    // nothing is carried and all four parts are kept as read.
+    private fun buildUpTime(
+        days: Int, hours: Int, minutes: Int, seconds: Int
+    ): TSGetDeviceBasicPropsRespDataDto.TspUpTime {
+        val canCarry = days >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0
+        val totalMinutes = minutes.toLong() + seconds / SECONDS_PER_MINUTE
+        val totalHours = hours + totalMinutes / MINUTES_PER_HOUR
+        val totalDays = days + totalHours / HOURS_PER_DAY
+
+        return TSGetDeviceBasicPropsRespDataDto.TspUpTime().apply {
+            this.day = if (canCarry) totalDays.toInt() else days
+            this.hour = if (canCarry) (totalHours % HOURS_PER_DAY).toInt() else hours
+            this.minute = if (canCarry) (totalMinutes % MINUTES_PER_HOUR).toInt() else minutes
+            this.second = if (canCarry) seconds % SECONDS_PER_MINUTE else seconds
+        }
     }
 
     override fun execute(requestParam: BaseTTLVInSessionRequestParamDTO): BaseResponseDTO<TSGetDeviceBasicPropsRespDataDto> {
@@ -50,14 +73,14 @@
                         this.mobileWebVersion = data.get("mobileWebVersion")?.asString ?: ""
                         this.vendor = data.get("vendor")?.asString ?: ""
                         println("switch mobileWebVersion:${this.mobileWebVersion} ,cloudWebVersion:${this.cloudWebVersion},vendor:${this.vendor}")
-                        // Uptime stays split into four parts with no normalising, so
-                        // {"day":2,"hour":3} gives day 2, hour 3, minute 0, second 0.
-                        this.tspUpTime = TSGetDeviceBasicPropsRespDataDto.TspUpTime().apply {
-                            this.day = tspUpTime?.get("day")?.asInt ?: 0
-                            this.hour = tspUpTime?.get("hour")?.asInt ?: 0
-                            this.minute = tspUpTime?.get("minute")?.asInt ?: 0
-                            this.second = tspUpTime?.get("second")?.asInt ?: 0
-                        }
+                        // Uptime stays split into four parts, normalised by buildUpTime, so
+                        // {"day":2,"hour":27} gives day 3, hour 3, minute 0, second 0.
+                        this.tspUpTime = buildUpTime(
+                            days = tspUpTime?.get("day")?.asInt ?: 0,
+                            hours = tspUpTime?.get("hour")?.asInt ?: 0,
+                            minutes = tspUpTime?.get("minute")?.asInt ?: 0,
+                            seconds = tspUpTime?.get("second")?.asInt ?: 0
+                        )
                     })
             } ?: BaseResponseDTO<TSGetDeviceBasicPropsRespDataDto>(success = false)
         } else {
